The gateway test's helpers are fragile. Waiting for an answer throws away every submit meant for another subscriber, so answers that arrive out of order are lost and the test can only check one subscriber at a time. The log helper reads just the first file of a log directory and breaks if the directory does not exist yet. The receipt and outage tests sleep for fixed times and never check that nothing reaches the subscriber too early. I want out-of-order answers kept, logs waited for, and a test covering several subscribers at once.

The test starts a simulated SMSC, records every SubmitSM the gateway sends into the shared `submitted` queue, and waits for answers with `submitTo`. That helper polls the queue every 500 milliseconds until the deadline. When a submit for another receiver comes out of the queue, it is dropped. The name `submitTo` reads as "find the submit for this receiver", but in fact it means "find it and throw away whatever else you pass".

This stays hidden while each test delivers one message and waits for one answer. It rules out the case a gateway has to handle above all: several subscribers writing at once, with answers in whatever order the AS and the SMSC session produce them. Say I deliver "TGP" from 84900000305, 84900000306 and 84900000307, then ask for 84900000307's answer first. Today the answers to 305 and 306 are polled, found not to match and discarded. The later `submitTo("84900000305", 20)` then spins for twenty seconds and fails with "nothing submitted to 84900000305", although the gateway did its job.

So I keep the submits that one wait passes over. A list named `unclaimed` holds them, and the lookup checks that list before it polls the queue. A matching entry is removed and returned at once. The tests run one after another on a single thread, and the list is touched only from the test thread, not from the SMSC processor's `clientRequest`, which still only adds to the thread-safe queue. So a plain `ArrayList` is enough. With that change the example above gives all three answers, each found either in the list or fresh from the queue.

I split the lookup from the assertion. A helper that returns the matching submit or null after the deadline serves two callers. One is `submitTo`, which keeps its name, signature and failure text "nothing submitted to ...". The other is a new negative check that fails if something does reach the receiver within the window. The gateway's contract has several "must not" parts: a delivery receipt is logged and not passed on, and a message held while the AS is down is not answered early. Nothing in the tests checks them on the SMSC side today. A separate name-match helper keeps the address comparison in one place.

The `log` helper is the second weak spot. It calls `listFiles()` on `log/<name>` and reads `files[0]` if there is one. When the gateway has not yet made that directory, `listFiles()` returns null and `files.length` throws a NullPointerException instead of a clean assertion failure. When the logger has made more than one file, only whichever one the file system lists first is searched. I make the helper return an empty string for a missing directory and join the text of every regular file in it. All callers only use `contains`, so the order of files does not matter.

Next to it I add a wait that polls a log until the text appears or a given number of seconds has passed, and returns whether the text was found. It sleeps 250 milliseconds between reads. It checks once more after the deadline, so even a zero-second wait looks at least once.

The receipt test now delivers the receipt with esm class 4, sleeps four seconds, and then reads the report and delivered logs. I change it to wait up to twenty seconds for "id:123 stat:DELIVRD" in the report log, which copes with a slow machine and does not waste time on a fast one. After that, the negative check waits four seconds and asserts that nothing is submitted to 84900000303. That wait also plays the role of the old sleep before the check that the delivered log does not mention 84900000303. That check stays word for word, and it is now made at least as late as before.

The outage test stops the AS, delivers, sleeps three seconds, restarts the AS, and then expects the answer within forty seconds plus the error line in the error log. I replace the sleep with two things while the AS is still down. First, a wait of up to twenty seconds for "Cannot send message to AS" in the error log, which proves the gateway tried and failed instead of just being slow. Second, a three-second negative check that no answer reaches 84900000304 before the AS is back. Both stay inside the `try`, so the `finally` still restarts the AS if either assertion fails and the other tests are not left without one. The closing assertion on the error log stays as it is. It now holds already, but it also guards the state after the restart.

In the first test the check on the delivered log comes right after the answer arrives. The gateway probably writes that log line before or while it forwards the message, but that order is not something the test should depend on. I turn that check into a wait of up to five seconds for the same text, "sender=84900000301, receiver=994, content=TGP". The check is no weaker: the text still has to appear, and it is only given a short time to be flushed.

In the binary test I also assert that the submit's source address is "994". The message is built with "994" as what is probably its sender, and the text-message test already checks that answers come from 994. It is fair to expect the same of a binary push, next to the esm class 0x40 and the data coding 0xF5 already checked.

The new test delivers "TGP" from 84900000305, 84900000306 and 84900000307 in that order and then claims the answers in reverse. For each it asserts the source "994" and the same leading text "Hay gui lenh TGP loaidv" that the single-subscriber test expects. Claiming in reverse is on purpose: when the answers arrive in delivery order, it forces at least two of them through the `unclaimed` list, so the test then fails if the buffering ever goes back to discarding. The numbers carry on the file's pattern and do not clash with 301 to 304 used by the other tests. Stray answers left in the list by one test cannot be mistaken for another test's answer.

The changes need `ArrayList`, `Iterator` and `List` from `java.util`, which I import next to the existing `java.util.concurrent` imports. `Iterator` is needed to remove the matched entry while walking the list. Nothing else in the setup changes. `setUp` still starts the AS, the simulator and the gateway process the same way, and `tearDown` still stops them. `deliver` and the queue feeding stay untouched, so the SMSC side and the gateway's configuration run as before.

For the record, the main edge case is timing. A submit that arrives after its own test's window has closed ends up in `unclaimed` during some later wait and just sits there unused. Before, it was silently dropped, so nothing gets worse. A negative check can also claim a late submit for its own receiver and fail. That is the intent: in both places I use it, any submit to that number is wrong.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,8 @@
 	static SMSCListenerImpl smsc;
 	static SimulatorPDUProcessor session;
 	static final LinkedBlockingQueue<SubmitSM> submitted = new LinkedBlockingQueue<SubmitSM>();
+	/** Submits taken from the queue while waiting for another receiver */
+	static final List<SubmitSM> unclaimed = new ArrayList<SubmitSM>();
 	static Process gateway;
 	static File gwDir;
 
@@ -70,18 +75,54 @@
 	}
 
 	static SubmitSM submitTo(String receiver, int seconds) throws Exception {
+		SubmitSM s = takeSubmitTo(receiver, seconds);
+		if (s == null) fail("nothing submitted to " + receiver);
+		return s;
+	}
+
+	static void noSubmitTo(String receiver, int seconds) throws Exception {
+		SubmitSM s = takeSubmitTo(receiver, seconds);
+		if (s != null) fail("unexpected submit to " + receiver + ": " + s.getShortMessage());
+	}
+
+	static SubmitSM takeSubmitTo(String receiver, int seconds) throws Exception {
+		for (Iterator<SubmitSM> i = unclaimed.iterator(); i.hasNext();) {
+			SubmitSM s = i.next();
+			if (isFor(s, receiver)) {
+				i.remove();
+				return s;
+			}
+		}
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			SubmitSM s = submitted.poll(500, TimeUnit.MILLISECONDS);
-			if (s != null && s.getDestAddr().getAddress().equals(receiver)) return s;
+			if (s == null) continue;
+			if (isFor(s, receiver)) return s;
+			unclaimed.add(s);
 		}
-		fail("nothing submitted to " + receiver);
 		return null;
+	}
+
+	static boolean isFor(SubmitSM s, String receiver) {
+		return s.getDestAddr().getAddress().equals(receiver);
 	}
 
 	static String log(String name) throws Exception {
 		File[] files = new File(gwDir, "log/" + name).listFiles();
-		return files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
+		if (files == null) return "";
+		StringBuilder all = new StringBuilder();
+		for (File f : files)
+			if (f.isFile()) all.append(new String(Files.readAllBytes(f.toPath())));
+		return all.toString();
+	}
+
+	static boolean logContains(String name, String text, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			if (log(name).contains(text)) return true;
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(250);
+		}
 	}
 
 	@Test
@@ -90,7 +131,7 @@
 		SubmitSM answer = submitTo("84900000301", 20);
 		assertEquals("994", answer.getSourceAddr().getAddress());
 		assertTrue(answer.getShortMessage().startsWith("Hay gui lenh TGP loaidv"));
-		assertTrue(log("delivered").contains("sender=84900000301, receiver=994, content=TGP"));
+		assertTrue(logContains("delivered", "sender=84900000301, receiver=994, content=TGP", 5));
 	}
 
 	@Test
@@ -100,13 +141,14 @@
 		SubmitSM s = submitTo("84900000302", 20);
 		assertEquals(0x40, s.getEsmClass());
 		assertEquals((byte) 0xF5, s.getDataCoding());
+		assertEquals("994", s.getSourceAddr().getAddress());
 	}
 
 	@Test
 	public void deliveryReceiptIsLoggedAndNotPassedOn() throws Exception {
 		deliver("84900000303", "994", "id:123 stat:DELIVRD", 4);
-		Thread.sleep(4000);
-		assertTrue(log("report").contains("id:123 stat:DELIVRD"));
+		assertTrue(logContains("report", "id:123 stat:DELIVRD", 20));
+		noSubmitTo("84900000303", 4);
 		assertFalse(log("delivered").contains("84900000303"));
 	}
 
@@ -115,11 +157,24 @@
 		stopAS();
 		try {
 			deliver("84900000304", "994", "TGP", 0);
-			Thread.sleep(3000);
+			assertTrue(logContains("error", "Cannot send message to AS", 20));
+			noSubmitTo("84900000304", 3);
 		} finally {
 			startAS();
 		}
 		assertTrue(submitTo("84900000304", 40).getShortMessage().startsWith("Hay gui lenh TGP loaidv"));
 		assertTrue(log("error").contains("Cannot send message to AS"));
 	}
+
+	@Test
+	public void answersReachEachSubscriberWhateverTheirOrder() throws Exception {
+		String[] subscribers = { "84900000305", "84900000306", "84900000307" };
+		for (String s : subscribers)
+			deliver(s, "994", "TGP", 0);
+		for (int i = subscribers.length - 1; i >= 0; i--) {
+			SubmitSM answer = submitTo(subscribers[i], 20);
+			assertEquals("994", answer.getSourceAddr().getAddress());
+			assertTrue(answer.getShortMessage().startsWith("Hay gui lenh TGP loaidv"));
+		}
+	}
 }
